Every time a row is bound, the album adapter allocates a fresh click listener, builds a single-string StringBuffer for the title, and repeats the same setTextColor call in two branches. Binding should do only per-row work, with the same displayed text, colors and click behaviour.

Today, bind does three jobs for every row. It copies gradeName through a StringBuffer into tvitem. It stores the position in itemView's tag and then installs a brand-new anonymous OnClickListener on itemView. Finally it calls tvitem.setTextColor(context.getResources().getColor(...)) in both branches of an if/else, and the only difference between the branches is the color resource. The listener never depends on the row. It reads the position from the tag and reads the adapter's listener field at click time. So recreating it on each bind is waste, and it hides what actually varies per row.

I want to register the click listener once, in the ViewHolder constructor right after ButterKnife.bind, so the bound itemView field is already set. bind keeps setting the tag, because that is the per-row part. I prefer this to switching the handler to getAdapterPosition. That would change what position the caller receives, while the tag keeps the documented "position at bind time" behaviour. The color choice collapses into one setTextColor call whose resource comes from a single comparison, so the fetch is no longer duplicated. The tag comment gets a wording update so it still says where the handler lives.

The title needs care. StringBuffer.append with a null gradeName yields the text "null". Passing gradeName straight to setText would show an empty row instead, so I use String.valueOf(gradeName), which keeps "null". I leave the courselength parse alone, since it can throw on bad data and removing it would change what bind does. The click handler still casts the tag and still calls listener at click time, so an unset listener fails exactly as before.

A test should pin down a few cases. With currentCourseId "12", the item with ID "12" gets color_F97B49 and an item with ID "7" gets color_666666, both now and after the change. A null gradeName still shows "null". Tapping a row bound at position 3 reports 3 to the listener. Rebinding a recycled holder should not allocate another listener. Callers that set the listener, the items and the current course ID see no difference.

@@ -92,6 +92,13 @@
             super(view);
 
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read at click time, so it must be set before the first tap.
+                    listener.onItemClick((int) view.getTag());
+                }
+            });
         }
 
         public void bind(int position) {
@@ -99,27 +106,15 @@
             itemBean.getId();
             String gradeName = itemBean.getGradeName();
             double courselength = Double.valueOf(itemBean.getCourseLength());
-            StringBuffer showstring = new StringBuffer();
-            showstring.append(gradeName);
-            tvitem.setText(showstring.toString());
-            // The position is kept in the tag so the click handler can report it; it is the
-            // position at bind time.
+            tvitem.setText(String.valueOf(gradeName));
+            // The position is kept in the tag so the click handler set up in the constructor can
+            // report it; it is the position at bind time.
             itemView.setTag(position);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so it must be set before the first tap.
-                    listener.onItemClick((int) view.getTag());
-                }
-            });
             LogUtils.log("gradename=" + itemBean.getGradeName() + "mCurrentCourseId=" + currentCourseId);
             // Example: with currentCourseId "12", the item whose ID is "12" gets color_F97B49 and
             // every other item gets color_666666.
-            if (itemBean.getId().equals(currentCourseId)) {
-                tvitem.setTextColor(context.getResources().getColor(R.color.color_F97B49));
-            } else {
-                tvitem.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
+            int colorRes = itemBean.getId().equals(currentCourseId) ? R.color.color_F97B49 : R.color.color_666666;
+            tvitem.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 
